The image grid has no way to mark one picture as the current one. A user can drag, delete or edit cells, but cannot tap an image to single it out. The screen also cannot ask which image is marked or be told when that changes. The adapter already keeps a position field for this that nothing reads or updates.

Tapping an image should mark it, and tapping it again should clear the mark. The marked cell should stand out from the others. The mark should stay on the same picture through drags and deletions. The owner should be able to read the mark, clear it, and be told where it ends up.

Today the adapter binds each cell with a Glide load of the path at that position, plus a touch listener on the drag handle that starts the ItemTouchHelper drag. Clicks on close and edit pass getAdapterPosition() to gridListener, which owns the list and its notifications. There is also a package-private int selectedPos = 0 that no code reads or writes. A tap on the picture itself does nothing. The field starts at 0, so it would claim the first image is current even when the user has chosen nothing. I read it as an unfinished selection feature, and I want to finish it rather than add a second mechanism next to it.

The hard part is keeping a mark attached to the right picture. The adapter never reorders or removes entries itself. onViewMoved hands the move to gridListener.onItemMoved, and deletion goes through gridListener.onItemDeleted. The listener probably swaps or removes entries in the same ArrayList the adapter holds. I cannot tell whether it swaps neighbours or does a remove-and-insert. In a grid, ItemTouchHelper can jump a cell across a whole row, and the two approaches give different results for every index in between. Shifting an int on each onViewMoved call would be a guess about code this class does not own.

So I store the marked entry itself, a String reference called selectedPath, and work out its position from the list when it is needed. I compare by reference rather than with equals. The same file can be picked twice, and equals would then match both copies. Swaps and removals move the String instances but do not replace them, so a reference comparison follows the exact entry the user tapped. selectedPos stays, now starting at RecyclerView.NO_POSITION, and acts as a cache that findSelectedPosition() refreshes. findSelectedPosition() scans the list for the reference. If the entry is gone, it drops the stale path and returns NO_POSITION. Nothing else relies on the old default of 0, because nothing reads the field.

For the visuals I avoid guessing at views in the row layout. I call setActivated on the cell's itemView, so any state-list background in the layout can react. I also dim categoryImage to a fixed alpha, UNMARKED_ALPHA, on every other cell, but only while a mark exists. A grid with no mark draws exactly as it does now. Each bind calls findSelectedPosition(), which costs O(n) per bind. The grid holds the handful of pages a user picks for one PDF, so that cost is fine. In return, a bind can never show a mark that points at a replaced or removed entry.

Marking comes from a click listener on categoryImage, set once in the MyView constructor like the close and edit listeners. It goes through toggleSelection(getAdapterPosition()). That method ignores NO_POSITION, which a click during a layout pass can produce. It clears the mark if the tapped cell is already marked, and otherwise stores the tapped entry. Going from no mark to a mark changes the dimming of every cell, so it calls notifyDataSetChanged(), matching how reallyMoved already refreshes. The drag handle keeps its own touch listener. Only a plain tap on the picture selects, so tapping does not interfere with dragging.

The owner has to learn about changes, and I cannot add methods to GridListener from here. I add a small nested OnImageSelectedListener with onImageSelected(int position, String path), set through a setter, and three public accessors: getSelectedPosition(), getSelectedPath() and clearSelection(). The position is NO_POSITION and the path is null whenever nothing is marked. The activity builds the adapter with the three-argument constructor and calls setTouchHelper. Both stay exactly as they are, and a screen that never sets the new listener behaves as before, apart from cells now reacting to taps.

The listener should hear about the mark after drags and deletes too, not only after taps. I keep reportedPos, the last position handed to the listener, and a helper reportIfMoved(). The helper compares findSelectedPosition() with reportedPos and calls the listener only when they differ. reallyMoved calls it after its existing notifyDataSetChanged(). It runs once per drop rather than on every intermediate onViewMoved, so the owner gets one final answer.

The close handler calls it after gridListener.onItemDeleted returns. That covers both deleting the marked image and deleting one in front of it, which shifts the mark down by one. It assumes the listener removes the entry synchronously, which is probably true. If it first asked for confirmation, the check would run too early, so that still has to be checked.

Take a concrete list of paths a, b, c with nothing marked. With the current code, a tap on b does nothing, and selectedPos still reads 0, which points at a. With the new code, the tap makes selectedPath the b instance. findSelectedPosition() returns 1, cells 0 and 2 are dimmed, cell 1 is activated, and the listener hears (1, b). Now the user drags b to the end. The listener turns the list into a, c, b, and on the drop reallyMoved rebinds everything. The scan finds b at 2, which differs from the reported 1, so the listener hears (2, b). If the user then deletes a, the list becomes c, b, the scan returns 1, and the listener hears (1, b). If the user deletes b instead, the scan finds nothing, the path is dropped, every cell goes back to full alpha, and the listener hears (NO_POSITION, null).

Duplicates behave well. If a list somehow held the same String instance twice, findSelectedPosition() stops at the first match. The bind compares positions, so only that one cell is marked. Entries picked separately are probably distinct objects anyway.

One case I leave alone is edit. onImageEdit probably opens an editor and later puts a new path into the list. If that replaces the entry, the reference no longer matches. The next scan then drops the mark quietly, and the listener is not told until a later drop or delete triggers reportIfMoved(). getSelectedPosition() and getSelectedPath() still report the truth at once, because they scan. I do not try to carry the mark across an edit, because I cannot see from here when the replacement happens. onViewSwiped stays empty, since swiping is not part of this feature.

Several comments need updating. The class header now mentions tap-to-mark. The field comments explain why the mark is kept as a reference, and the close handler's comment says how the mark follows a deletion.

A test should cover a tap, a second tap that clears, the mark following a drag, a delete before the mark shifting it, and a delete of the mark clearing it. Each check should cover both the position reported to the listener and the activated and alpha state after binding. It should also check that an unmarked grid keeps every cell at full alpha.

@@ -2,7 +2,8 @@
  * Shows the chosen image paths as a reorderable grid with drag handles, close buttons and edit
  * buttons. Drags run through an ItemTouchHelper set by setTouchHelper, and moves go to
  * gridListener; the adapter refreshes fully once the drag is dropped. Delete and edit pass only
- * the row's position, so gridListener changes the selected list and notifies.
+ * the row's position, so gridListener changes the selected list and notifies. Tapping an image
+ * marks it as the current one; the mark follows that entry through drags and deletes.
  */
 package com.brivodor.pdfviewer.pdfutilities.adapter;
 
@@ -33,7 +34,19 @@
      * Must be set before a drag handle is touched, since onTouch calls startDrag on it.
      */
     public ItemTouchHelper itemTouchHelper;
-    int selectedPos = 0;
+    /**
+     * Position of the marked image, or RecyclerView.NO_POSITION when none is marked. Refreshed by
+     * findSelectedPosition, since drags and deletes shift it.
+     */
+    int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * The list entry the user marked. Compared by reference so a path picked twice marks only the
+     * copy that was tapped, wherever drags move it.
+     */
+    String selectedPath;
+    int reportedPos = RecyclerView.NO_POSITION;
+    OnImageSelectedListener onImageSelectedListener;
+    private static final float UNMARKED_ALPHA = 0.5f;
 
     public ImageAdapter(Context context, ArrayList<String> selected, GridListener gridListener) {
         this.context = context;
@@ -51,6 +64,8 @@
     public void reallyMoved(int fromPosition, int toPosition) {
         // Full refresh after the drop so each cell shows the path now at its position.
         notifyDataSetChanged();
+        // The marked image may have been dragged or pushed aside; report where it ended up.
+        reportIfMoved();
     }
 
     @NonNull
@@ -81,6 +96,13 @@
                 .load(selected.get(position))
                 .into(viewHolder.binding.categoryImage);
 
+        // The marked cell is activated and the others dimmed while a mark exists; a grid without a
+        // mark draws every cell at full strength.
+        boolean marked = position == findSelectedPosition();
+        boolean anyMarked = selectedPos != RecyclerView.NO_POSITION;
+        viewHolder.itemView.setActivated(marked);
+        viewHolder.binding.categoryImage.setAlpha(!anyMarked || marked ? 1f : UNMARKED_ALPHA);
+
         viewHolder.binding.executePendingBindings();
     }
 
@@ -94,9 +116,88 @@
         this.itemTouchHelper = itemTouchHelper;
     }
 
+    public void setOnImageSelectedListener(OnImageSelectedListener onImageSelectedListener) {
+        this.onImageSelectedListener = onImageSelectedListener;
+    }
+
+    /**
+     * Returns the position of the marked image, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    /**
+     * Returns the path of the marked image, or null if none is marked.
+     */
+    public String getSelectedPath() {
+        return findSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedPath;
+    }
+
+    /**
+     * Removes the mark, redraws the cells and reports NO_POSITION to the selection listener.
+     */
+    public void clearSelection() {
+        selectedPath = null;
+        selectedPos = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        reportIfMoved();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == findSelectedPosition()) {
+            clearSelection();
+            return;
+        }
+        selectedPath = selected.get(position);
+        selectedPos = position;
+        // Every cell's dimming depends on whether a mark exists, so all of them are redrawn.
+        notifyDataSetChanged();
+        reportIfMoved();
+    }
+
+    private int findSelectedPosition() {
+        selectedPos = RecyclerView.NO_POSITION;
+        if (selectedPath != null) {
+            for (int i = 0; i < selected.size(); i++) {
+                if (selected.get(i) == selectedPath) {
+                    selectedPos = i;
+                    break;
+                }
+            }
+            if (selectedPos == RecyclerView.NO_POSITION) {
+                // The marked entry left the list, so the mark goes with it.
+                selectedPath = null;
+            }
+        }
+        return selectedPos;
+    }
+
+    private void reportIfMoved() {
+        int position = findSelectedPosition();
+        if (position == reportedPos) {
+            return;
+        }
+        reportedPos = position;
+        if (onImageSelectedListener != null) {
+            onImageSelectedListener.onImageSelected(position, selectedPath);
+        }
+    }
+
     @Override
     public void onViewSwiped(int position) {
 
+    }
+
+    /**
+     * Told when the marked image changes or moves; position is RecyclerView.NO_POSITION and path is
+     * null once nothing is marked.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, String path);
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -111,6 +212,9 @@
                     // Sends the position, not the path, so the listener looks up and removes the
                     // entry itself.
                     gridListener.onItemDeleted(getAdapterPosition());
+                    // If the marked image was removed, or one before it, report where the mark is
+                    // now, or NO_POSITION when it went with the deleted entry.
+                    reportIfMoved();
                 }
             });
             binding.edit.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +225,13 @@
 
                 }
             });
+            binding.categoryImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping an image marks it as the current one; tapping it again clears the mark.
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
 }
